The shop ranking screen always opens on its first tab, "店铺飙升". Nothing that starts it can ask for the "旺铺排名" tab instead, so an entry point meant for that ranking still lands on the wrong page.

The activity tracks the selected tab but never uses it. It does not keep that tab when it is recreated, and it does not return to it when the pager is bound again from the network-error page.

Callers should be able to request a starting tab, with invalid values falling back to the first tab. The chosen tab should survive recreation and rebinding. Launches that pass nothing must behave exactly as today.

Today the activity builds two RecentHotShopFragment pages, with "type" 0 and 1, and keeps a field currentFragmentPostion. It starts at 0, and the ViewPager2 page-change callback overwrites it on every selection. Nothing ever reads it. The tabs and pager are bound only inside the refreshData callback handed to NetErrorPageUtils.netBreak. That call passes only the activity, the tab layout, the pager, the titles and the fragment list, so no starting page is given. Whatever page the binding helper leaves selected is what the user sees, which in practice is the first page.

The program opens this screen with openActivity(RecentHotShopRanklistActivity.class) from one fragment and goActivity(RecentHotShopRanklistActivity.class) from a header widget. Neither carries any data, and the activity does not read its intent at all. So no entry point can ask for the second ranking, even one that is visually tied to it.

The recorded position has a second weakness: it is never saved. When the activity is recreated, the field goes back to 0 and the fragments are rebuilt from scratch. The activity itself has no say over which tab comes back. ViewPager2 may restore its own current item from view state, but that depends on how the binding helper attaches the adapter and on timing, so the activity should not rely on it. The retry path is similar. refreshData can run again after a failed load. Binding the pager a second time probably resets it to its first page, and the callback then records 0, losing the tab the user was on.

The fix has three parts. First, the screen accepts an optional int extra naming the starting tab. Second, it saves the current tab in onSaveInstanceState. Third, after every binding it moves the pager to the tab it should show. I add a public constant EXTRA_TAB_INDEX for the extra, because callers must use that name. The saved-state key is a private constant, since nothing outside should depend on it. For convenience I also add a static start(Context, int) that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from a non-activity context needs that flag. The existing openActivity and goActivity calls keep working unchanged and simply land on tab 0 as before.

The starting tab has to be known before the pager is bound. initViewsAndEvents takes no Bundle, so I override onCreate. Before calling super.onCreate, I read the intent extra, let a saved value override it, and write the result into currentFragmentPostion. Doing this before super matters because the base class is likely to run initViewsAndEvents from inside its own onCreate, and the value has to be in place by then. getIntent() is already valid before super.onCreate, so this order is safe. The field initialiser for tabTitles has also run by that point, so the range check can use tabTitles.length.

Out-of-range values fall back to 0; they are not clamped to the nearest end. I put this in a small validTabIndex helper. An extra of 5 or -1 is more likely a mistake than a request for the last tab, and the first tab is what every caller gets today. A saved value should always be in range, but it goes through the same check so both sources are handled alike.

The restore step is where ordering matters. Binding the adapter can fire onPageSelected(0), and the callback would then overwrite currentFragmentPostion before I read it. So refreshData copies the field into a local before calling TabAndViewPager.initInActivity, and then calls a showTab helper with that local. showTab validates the index, writes it back into currentFragmentPostion, and calls setCurrentItem(target, false) only if the pager is not already on that page. Passing false skips the smooth-scroll animation, so the screen simply appears on the right tab without sliding past the first one.

This single path covers all three cases. On a first launch with extra 1, the field is 1 before binding, the local captures 1, and the pager moves to page 1. On a retry after a failed load, the field still holds the last selected tab, so the rebuilt pager returns to it. After recreation, the saved value seeds the field and the same sequence runs. If ViewPager2 later restores its own item during onRestoreInstanceState, that item should be the same tab, so the two agree.

I considered passing the index into TabAndViewPager.initInActivity instead. That helper lives outside this class and is shared, and its signature has no such argument. Changing it would affect other screens. Setting the page on the ViewPager2 after binding uses only the public pager API that the binding already exposes here.

I also considered selecting the tab on the TabLayout directly. The pager is the real source of truth, though: the page callback listens to it, and the helper probably links the tab strip to the pager so the indicator follows it. Driving the pager keeps the tabs and the recorded field in step through the existing callback.

I leave the fade listener, the placeholder sizing and fragment creation alone. They are unrelated to which tab is shown. The comment about fresh fragments being created on every call stays true. The Javadoc on currentFragmentPostion does not: it says the field starts at 0 to match the first tab, and it will now start at the requested tab and be saved. I rewrite it. I also extend the header comment to mention the starting tab, its persistence, and the return to that tab on rebinding.

Some concrete values. A caller that starts the screen with EXTRA_TAB_INDEX 1 currently gets the first tab, because the extra is ignored. With the change, onCreate validates 1, which is within the two titles, sets the field to 1, and the pager opens on the "旺铺排名" page. With EXTRA_TAB_INDEX 2, validTabIndex returns 0 because 2 is not below tabTitles.length, so the screen opens on the first tab, exactly as it does today. A caller that passes no extra reads the default 0 and sees today's behaviour.

Recreation example: the user is on tab 1 and rotates the device. onSaveInstanceState stores 1. The new instance reads 1 from the bundle, and showTab moves the freshly bound pager to page 1. Before this change, the new instance's field restarted at 0, and the activity itself did nothing to return to tab 1.

A test should pin down several things: the starting page for extras 0, 1, -1 and 2; the absent-extra case; that the saved bundle holds the selected tab after swiping; that a recreated activity opens on that tab; and that triggering refreshData a second time after a selection leaves the pager on the same page rather than page 0.

@@ -3,10 +3,15 @@
  * by a "type" argument of 0 or 1. As the app bar collapses, the title bar fades in. The fade
  * distance is the status bar height plus 45dp, and a placeholder toolbar is sized to that same
  * height. Tabs and pager are bound only from the network-error page's refresh callback, while a
- * page-change callback records the selected position.
+ * page-change callback records the selected position. The screen opens on the tab passed in
+ * EXTRA_TAB_INDEX (the first tab when absent or out of range), keeps the selected tab across
+ * recreation and returns to it whenever the pager is bound again.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +34,18 @@
 import java.util.List;
 
 public class RecentHotShopRanklistActivity extends BindingBaseActivity<ActivityRecentHotShopRanklistBinding> {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private final String[] tabTitles = new String[]{"店铺飙升", "旺铺排名"};
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0 to match the first tab and is overwritten on every page selection.
+     * Starts at the requested tab (saved state first, then EXTRA_TAB_INDEX, else 0), is
+     * overwritten on every page selection and is saved in onSaveInstanceState.
      */
     private int currentFragmentPostion = 0;
 
@@ -115,13 +128,68 @@
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, true, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
+                // Binding may reset the pager to its first page and the callback above records
+                // that, so the tab to return to is read first.
+                int targetTab = currentFragmentPostion;
                 TabAndViewPager.initInActivity(RecentHotShopRanklistActivity.this,
                         mBinding.tabLayout, mBinding.mainVp, tabTitles, fragmentList);
-            }
-        });
+                showTab(targetTab);
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is in place whenever the base class runs
+        // initViewsAndEvents.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+        }
+        currentFragmentPostion = validTabIndex(requestedTab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentPostion);
     }
 
     private void initData() {
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it as the current tab.
+     */
+    private void showTab(int index) {
+        int target = validTabIndex(index);
+        currentFragmentPostion = target;
+        if (mBinding.mainVp.getCurrentItem() != target) {
+            mBinding.mainVp.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing tab, otherwise the first tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the ranking screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecentHotShopRanklistActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
